The infused soil audit claims in its header that seeding the random with 42 makes the saturation outcome repeat from run to run, but nothing checks that. Saturation is also tested with a single extra point only. A reservoir that drifts above or below twenty under sustained fertilization would still pass. Clamped saves are checked once after reading, but not after being written out again or fertilized further. The audit should prove the seeded replay claim, keep the cap holding under many extra points, and show that a clamped reservoir stays bounded through a rewrite. The pass banner should list these checks.

The audit fills a fresh `InfusedSoilData` with twenty MAGIC points and checks that all twenty remain. It then adds one AIR point and checks that `visSize()` is still 20. Beyond that, only the saved data is tested: a round trip next to an unrelated key, a defensive copy, a hostile list with two `Integer.MAX_VALUE` amounts and a -1, and an empty tag. The header says the seed of 42 makes the saturation outcome repeatable, yet no check compares two seeded runs. A single step past the cap is also a thin test of a behaviour that applies to every later fertilization.

As the lines stand, the AIR step shows only that one point past the cap leaves the total at 20. A saturation rule that holds once but slips on the second or fiftieth call would pass. So would one that reads from some unseeded source instead of the `LegacyRandomSource` it is given. My plan is to keep feeding the same soil two hundred more AIR points, using the same random. Only MAGIC and AIR have ever entered this reservoir, so I can also require that `getAmount(Aspect.MAGIC) + getAmount(Aspect.AIR)` is exactly 20. That catches a saturation that destroys points without putting anything in their place.

For the replay claim, I build a second soil with its own `new LegacyRandomSource(42L)` and feed it the identical sequence: twenty MAGIC, one AIR, two hundred AIR. Then I compare the two `aspects` maps with `equals`, the same way the existing round-trip check compares them. I considered pulling the feeding sequence into a helper shared by both soils. But the first soil's checks sit between its steps, and the existing lines read clearly as they are. Repeating three short loops keeps the original checks untouched and still makes the replay explicit. The two hundred extra AIR points have to sit before the round trip, so that the soil written to the tag is the fully saturated one. That makes the round trip itself stronger, because it now carries whatever mix saturation produced rather than the state after a single AIR point.

In the hostile section, the current check reads the crafted list and confirms a total of 20 with no WATER. It does not confirm that the clamped state is stable. Writing `restored` to a fresh tag and reading it into another soil must give an equal map. Otherwise the clamp might only hold on the first read and produce something different once saved again. Fertilizing that reread soil with one MAGIC point must leave `visSize()` at 20, because a reservoir that read as full must behave as full. I also walk the values of `restored.aspects().aspects` and require each to be non-negative. I use `>= 0` and not `> 0`, since it is unclear whether a clamped aspect may remain as a zero entry, and I do not want the audit to rest on that.

Take the hostile input, MAGIC at `Integer.MAX_VALUE`, AIR at `Integer.MAX_VALUE` and WATER at -1. Today the audit stops at total 20 and WATER 0. With the new checks, that same reservoir must also come back identical from a rewrite, and still total 20 after one more MAGIC point. For the seeded run, the present lines accept any state whose total is 20 after the AIR point. The new lines additionally demand that the state after 221 fertilizations totals 20 and splits between MAGIC and AIR only, and that a second run seeded with 42 lands on exactly the same map.

The reread fertilization draws from the shared `random`. Nothing after it depends on that random's state: the final block only fertilizes with a null aspect and checks for an empty reservoir. The replay uses its own random, so the main sequence is undisturbed. None of this touches `InfusedSoilData` itself, and the single caller still just invokes `run()`.

The header comment lists what the audit covers, so I add sustained saturation, the seeded replay and the clamped rewrite to it. The pass banner lists its coverage too, so it gains matching words. That banner is the one change anyone running the audit would notice, besides the new failure labels if a check fails. Each new check gets its own label in the style of the existing ones, so a failure names the exact property that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks InfusedSoilData on its own, throwing at the first failed expectation. The random is
- * seeded with 42, so the saturation outcome repeats from run to run. It covers filling to the cap,
- * saturation past it, an NBT round trip next to an unrelated key, copies that cannot write back,
- * clamping of overflowing and negative saved amounts, and empty input.
+ * seeded with 42, so the saturation outcome repeats from run to run, and a second soil fed the same
+ * sequence with the same seed must match it. It covers filling to the cap, saturation past it,
+ * including two hundred further points, an NBT round trip next to an unrelated key, copies that
+ * cannot write back, clamping of overflowing and negative saved amounts, a clamped save that
+ * survives being written and read again, and empty input.
  */
 package dev.dalmetec.ttmodern;
 
@@ -27,6 +29,18 @@
         // A twenty-first point, of another aspect, must leave the total at 20.
         soil.fertilize(Aspect.AIR, random);
         check(soil.aspects().visSize() == 20, "fertilization randomly saturates at twenty");
+        // Two hundred more AIR points must keep the total at 20, split between MAGIC and AIR only.
+        for (int i = 0; i < 200; i++) soil.fertilize(Aspect.AIR, random);
+        check(soil.aspects().visSize() == 20
+                && soil.aspects().getAmount(Aspect.MAGIC) + soil.aspects().getAmount(Aspect.AIR) == 20,
+                "sustained saturation holds at twenty");
+        // The same sequence with a fresh random seeded with 42 must reach the same reservoir.
+        InfusedSoilData replay = new InfusedSoilData();
+        LegacyRandomSource replayRandom = new LegacyRandomSource(42L);
+        for (int i = 0; i < 20; i++) replay.fertilize(Aspect.MAGIC, replayRandom);
+        replay.fertilize(Aspect.AIR, replayRandom);
+        for (int i = 0; i < 200; i++) replay.fertilize(Aspect.AIR, replayRandom);
+        check(replay.aspects().aspects.equals(soil.aspects().aspects), "seeded saturation replays identically");
 
         CompoundTag tag = new CompoundTag();
         // An unrelated key proves that write touches only "aspectList".
@@ -53,12 +67,24 @@
         restored.read(tag);
         check(restored.aspects().visSize() == 20 && restored.aspects().getAmount(Aspect.WATER) == 0,
                 "overflow and negative saved weights bounded");
+        for (int amount : restored.aspects().aspects.values()) {
+            check(amount >= 0, "clamped save holds no negative weights");
+        }
+        // The clamped reservoir must survive a rewrite and stay full under further fertilization.
+        CompoundTag rewritten = new CompoundTag();
+        restored.write(rewritten);
+        InfusedSoilData reread = new InfusedSoilData();
+        reread.read(rewritten);
+        check(reread.aspects().aspects.equals(restored.aspects().aspects), "clamped save survives a rewrite");
+        reread.fertilize(Aspect.MAGIC, random);
+        check(reread.aspects().visSize() == 20, "clamped reservoir stays saturated");
         // A tag without "aspectList" reads as an empty reservoir, and a null aspect is ignored by
         // fertilize.
         restored.read(new CompoundTag());
         restored.fertilize(null, random);
         check(restored.aspects().visSize() == 0, "empty save and generic seed safe");
-        System.out.println("TT INFUSED SOIL DATA AUDIT: ALL PASS (compound reservoir,cap twenty,legacy NBT,"
-                + "defensive copies,malformed saves)");
+        System.out.println("TT INFUSED SOIL DATA AUDIT: ALL PASS (compound reservoir,cap twenty,"
+                + "sustained saturation,seeded replay,legacy NBT,defensive copies,malformed saves,"
+                + "clamped rewrite)");
     }
 }
